Bubble speed on the live wallpaper is not steady. Every call into drawFrame moves all bubbles one step, and scrolling the home screen calls it on every offset change. Bubbles therefore race while the user swipes, and each such redraw also pushes the next timed frame back. The loop also waits a fixed 25 ms after drawing ends, so slow frames stretch the interval. Scrolling should only repaint at the new offset. Bubbles should advance only on timed frames, which should start every 25 ms no matter how long drawing takes.

The render loop does two separate jobs in one method. drawFrame paints the background, items, animation and overlay. It also advances the simulation: it runs the collision search, runs the pendingCheck/isDue check that can remove items, calls move or moveSeasonal on every item, and dispatches lastHit through handleBubbleAction. It then removes and reposts redrawTask with postDelayed(this.redrawTask, 25). Every caller gets the whole package, whether it wants a repaint or a tick.

onOffsetsChanged is the caller that gets this wrong. It stores xPixelOffset in backgroundOffset and calls drawFrame, so every offset event during a swipe moves each item one more step. Say a timed frame runs at t=0 and an offset event arrives at t=10. Today items move at 0 and again at 10. The drawFrame at 10 removes the pending tick and posts a new one for t=35, so the next regular move lands at 35 instead of 25. Offset events usually arrive faster than 40 per second, so while a swipe lasts they effectively replace the timed loop. Bubbles move at the scroll event rate, and pending checks and hit dispatch run at that rate too.

The second weakness is in the scheduling itself. The 25 ms delay counts from the end of the frame, not its start, and the TODO beside it shows the number was never settled. A frame that takes 8 ms to draw starts the next one 33 ms after its own start. A 30 ms frame starts the next one 55 ms later. Because motion is per frame, the on-screen speed depends on how heavy the scene is.

I want one clear split. A timed frame does everything it does today. A still frame paints the current state without moving anything, without running pendingCheck, without touching the pop animation or lastHit, and without touching the schedule. drawFrame keeps its name, its visibility and its meaning as a full timed frame. TaskRunnable calls it, and the tests call it hundreds of times in a row and expect the world to advance each time. Both delegate to a private renderFrame(boolean advance), and a small drawStillFrame wrapper names the other case.

Inside the item walk, advance gates three things: the collision search, the pendingCheck block and the move call. The bitmap and the heartPending icons are drawn either way. A still frame leaves pendingCheck set, so the check runs on the next timed frame and nothing is lost. removeList can only be filled on a timed frame, so still frames never shrink bubble.bubbles. The lastHit block sits behind an early branch: a still frame neither draws nor steps the pop animation, calls no checkAndCleanOnGame and dispatches no hit. This keeps the rule that each hit fires at most once, and fires on the loop's own beat after the animation.

I considered always painting a still frame on every offset change. That would still draw the pop animation through popAnimation.draw, and draw probably advances the animation as it paints, so the animation would speed up during scrolls the same way bubbles do today. Skipping the animation in still frames would make it flicker out between ticks instead. The cleaner rule is this: while the timed loop runs, onOffsetsChanged only records the offset, and the next tick paints it. That tick normally comes within 25 ms, which matches the old pace and the 40 frames per second the loop already shows. While the loop is halted, an offset change paints a still frame at once, so scrolling is still shown without waiting. The loop is halted when the engine is not visible or heartPending is set. In the heartPending case the old comment already says frames come only from taps, offset changes and surface changes, and that stays true.

Both the scheduling branch and onOffsetsChanged need the same "loop is running" test, visible && !heartPending, so I put it in a private isLoopRunning. drawFrame reposts exactly under that condition. After a timed frame with that condition true, a redraw is pending, so the helper matches reality closely enough to decide whether a tick is on its way.

For pacing, renderFrame reads SystemClock.uptimeMillis() at its start. When it reschedules, it posts with a delay of FRAME_INTERVAL_MS minus the elapsed time, clamped at zero. uptimeMillis is the clock Handler delays are measured against, so the arithmetic lines up. With the new lines, the 8 ms frame is followed 25 ms after its start, and the 30 ms frame is followed at once, 30 ms after its start. A zero delay still goes through the message queue, so input and other messages keep their turn. The 25 becomes a named constant, which also answers the TODO.

A still frame returns before the removeCallbacks/postDelayed pair, so it cannot cancel or shift a pending tick. That early return sits after the finally block, so unlockCanvasAndPost still runs whenever a canvas was locked. The lockCanvas comment says the rescheduling runs even when the canvas is null. That now holds only for timed frames, so I reword it. The file header says the loop reposts "after 25 ms", which becomes inaccurate, so I mend that line too.

The other callers stay on full frames. onSurfaceChanged calls setupBubbles and then drawFrame, which is also what starts the loop after a resize. onVisibilityChanged(true) relies on drawFrame to restart the loop. onCommand calls drawFrame after a tap while heartPending was set, and that tap advances the world while the loop is halted. None of these should become still frames.

The edge cases are narrow. If onOffsetsChanged arrives while the engine is hidden, today it moves the bubbles once and posts nothing. Now it repaints without moving, which is what an invisible engine should do anyway. If lockCanvas returns null in a still frame, nothing happens at all, which is right. If heartPending flips on during a timed frame, isLoopRunning is false after the finally block and no tick is posted, exactly as before. If a surface is destroyed mid-frame, visible is false, so no tick is posted either.

The caller-visible difference is in onOffsetsChanged. It no longer moves items, runs checks or dispatches hits. While the loop runs, it no longer paints immediately or reschedules. Timed frames now start every 25 ms instead of 25 ms after drawing finishes. drawFrame itself moves, checks and dispatches exactly as before.

A test should pin down several things. First, hide the engine with onVisibilityChanged(false), record an item's posX and posY, call onOffsetsChanged, and check that the position has not changed and that a pendingCheck item is still in bubble.bubbles with its flag set. Second, call drawFrame repeatedly and check that items still move, as the existing loop of 300 calls expects. Third, with the loop running, several onOffsetsChanged calls should leave the position unchanged until the next drawFrame, while backgroundOffset follows the last value passed.

@@ -2,7 +2,8 @@
  * Runs the render loop of the live wallpaper for a Bubble service. Each drawFrame locks the
  * surface canvas and paints the background. It then moves and draws every BubbleItem in
  * bubble.bubbles, either plays the pop animation or dispatches the last hit, and draws the
- * overlay. Finally it reposts redrawTask on mainHandler after 25 ms. The lifecycle callbacks start
+ * overlay. Finally it reposts redrawTask on mainHandler so frames start every 25 ms; offset changes
+ * only repaint and never move bubbles. The lifecycle callbacks start
  * and stop that loop: onVisibilityChanged resumes it or cancels it and saves scores to the
  * "bubblesettings" preferences, and surface destruction and onDestroy cancel pending redraws. All
  * state lives in the shared Bubble instance, which the engine reads and changes on every frame.
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -38,6 +40,11 @@
 	 */
 	private boolean visible;
 	private Bubble bubble;
+	/**
+	 * Target time in milliseconds from the start of one timed frame to the start of the next. The
+	 * time spent drawing is taken off it, so slow frames do not stretch the interval.
+	 */
+	private static final long FRAME_INTERVAL_MS = 25;
 
 	BubbleEngine(final Bubble bubble) {
 		// WallpaperService.Engine is an inner class, so its superclass constructor has to be
@@ -46,12 +53,29 @@
 		this.bubble = bubble;
 	}
 
+	/**
+	 * Draws one timed frame: every item is checked and moved before it is painted, the last hit is
+	 * dispatched, and the next frame is scheduled.
+	 */
 	final void drawFrame() {
+		this.renderFrame(true);
+	}
+
+	/**
+	 * Repaints the current state without moving any item, running checks, dispatching hits or
+	 * touching the schedule. Used for redraws that do not come from the timed loop.
+	 */
+	private void drawStillFrame() {
+		this.renderFrame(false);
+	}
+
+	private void renderFrame(final boolean advance) {
+		final long frameStart = SystemClock.uptimeMillis();
 		final SurfaceHolder holder = this.getSurfaceHolder();
 		Canvas c = null;
 		try {
 			// lockCanvas returns null when the surface is not ready; that frame draws nothing, but
-			// the rescheduling after the finally block still runs.
+			// for a timed frame the rescheduling after the finally block still runs.
 			c = holder.lockCanvas();
 			if (c != null) {
 				if (this.bubble.background != null) {
@@ -88,7 +112,9 @@
 						// moveSeasonal get these values unchanged.
 						blockingX = -1;
 						blockingY = -1;
-						if (((!item.falling && item.posY < heightLimit && item.posY > 0) || item.falling)) {
+						// A still frame moves nothing, so it skips the collision search.
+						if (advance
+								&& ((!item.falling && item.posY < heightLimit && item.posY > 0) || item.falling)) {
 							// now we've got normal or bouncing item, check for
 							// overlapping
 							final Rect rect = new Rect((int) item.posX,
@@ -132,8 +158,8 @@
 						// Only type 0 or 1 items flagged pendingCheck are checked. A type 0 item
 						// without a positive contactId first resolves one from its timestamp. When
 						// isDue is true the item is queued for removal and is neither moved nor
-						// drawn this frame.
-						if (item.pendingCheck
+						// drawn this frame. Still frames leave the flag set for the next timed frame.
+						if (advance && item.pendingCheck
 								&& (item.type == 1 || item.type == 0)) {
 							item.contactId = (item.type == 0 && item.contactId <= 0) ? BubbleHelper
 									.resolveContact(this.bubble, item.timestamp)
@@ -151,11 +177,14 @@
 							item.pendingCheck = false;
 						}
 						if (!checkResult) {
-							if (this.bubble.halloween || this.bubble.christmas) {
-								item.moveSeasonal(blockingX, blockingY,
-										bubbleBlocked);
-							} else {
-								item.move(blockingX, blockingY, bubbleBlocked);
+							// Still frames paint the item where the last timed frame left it.
+							if (advance) {
+								if (this.bubble.halloween || this.bubble.christmas) {
+									item.moveSeasonal(blockingX, blockingY,
+											bubbleBlocked);
+								} else {
+									item.move(blockingX, blockingY, bubbleBlocked);
+								}
 							}
 							c.drawBitmap(item.bitmap, item.posX, item.posY,
 									null);
@@ -189,7 +218,10 @@
 				}
 				// lastHit is handled only when no pop animation is running or it has finished, so
 				// the action follows the animation.
-				if (this.bubble.popAnimation != null
+				if (!advance) {
+					// A still frame neither steps the pop animation nor dispatches lastHit; both
+					// wait for the next timed frame.
+				} else if (this.bubble.popAnimation != null
 						&& !this.bubble.popAnimation.isFinished()) {
 					this.bubble.popAnimation.draw(c);
 				} else {
@@ -234,16 +266,29 @@
 			if (c != null)
 				holder.unlockCanvasAndPost(c);
 		}
+		if (!advance) {
+			// A still frame leaves the timed loop as it is.
+			return;
+		}
 		// Removing first means this method leaves just one pending redraw of its own. While
 		// heartPending is set the timed loop halts, and frames come only from taps, offset changes
 		// or surface changes.
 		this.bubble.mainHandler.removeCallbacks(this.redrawTask);
-		if (this.visible && !this.bubble.heartPending) {
-			this.bubble.mainHandler.postDelayed(this.redrawTask, 25);// TODO:
-																		// change
-																		// speed
-																		// here
-		}
+		if (this.isLoopRunning()) {
+			// The time this frame took is taken off the interval, so frames start every
+			// FRAME_INTERVAL_MS while drawing is faster than that; a slower frame is followed at
+			// once.
+			final long elapsed = SystemClock.uptimeMillis() - frameStart;
+			this.bubble.mainHandler.postDelayed(this.redrawTask,
+					Math.max(0, FRAME_INTERVAL_MS - elapsed));
+		}
+	}
+
+	/**
+	 * True while timed frames keep rescheduling themselves, so a redraw is already on its way.
+	 */
+	private boolean isLoopRunning() {
+		return this.visible && !this.bubble.heartPending;
 	}
 
 	@Override
@@ -279,10 +324,14 @@
 			final float yOffset, final float xOffsetStep,
 			final float yOffsetStep, final int xPixelOffset,
 			final int yPixelOffset) {
-		// The same pixel offset positions both the background and the overlay; the frame is
-		// redrawn at once so scrolling shows without waiting for the loop.
+		// The same pixel offset positions both the background and the overlay. While the timed
+		// loop runs, its next frame, normally within FRAME_INTERVAL_MS, paints the new offset, so
+		// scrolling adds no extra moves. Otherwise a still frame repaints at once without moving
+		// any item.
 		this.bubble.backgroundOffset = xPixelOffset;
-		this.drawFrame();
+		if (!this.isLoopRunning()) {
+			this.drawStillFrame();
+		}
 	}
 
 	@Override
